The GL element queues in the scene lose the order of requests. If an element is queued for init and then queued for removal before the next frame's updateRendering, it is deinitialized and then initialized. It ends up holding GL resources although it was meant to go away.

Separately, if an element's init() or deinit() queues another element, the loop over the queue breaks. The whole batch is then left pending and is redone on the next frame, so some elements are initialized twice.

Requests should take effect in the order they were made, and requests raised while the queue is being processed should be kept for a later pass.

The scene keeps two pending lists, addRenderingElements and removeRenderingElements. addGLElement and removeGLElement append to them under the scene lock, skipping duplicates. updateRendering then runs deinitGLElements, the helper's initTextures and initGLElements, in that fixed order. Each of the two processing methods walks its list with a for-each loop while holding the lock, calls init() or deinit() inside a per-element try/catch, and clears the list at the end.

The first weakness is that the two lists are independent, so the order between an add and a remove of the same element is lost. The comment on updateRendering treats "queued for both" as meaning remove-then-add, and only that case comes out right. Take an element X that is created and discarded between two frames: addGLElement(X), then removeGLElement(X). Today the add list holds [X] and the remove list holds [X]. updateRendering deinitializes X, which was never initialized, and then initializes it. The last request said X should go away, yet X ends the frame with its program and buffers allocated. Nothing will ever ask to deinit it again, so those resources leak.

The second weakness is reentrancy. The lock is a plain Java monitor, so it is reentrant. An element whose init() calls addGLElement for a child, which is likely for composite GL elements, runs on the same thread and enters addGLElement without blocking. That appends to addRenderingElements while the for-each over that same list is in progress. ArrayList's iterator then throws ConcurrentModificationException on its next step. This happens even when the current element is the last one, because hasNext sees the larger size and next() checks the modification count.

That exception comes from the loop header, not from init(), so the per-element catch does not see it. It leaves initGLElements before clear() runs, and updateRendering's outer catch logs it with errIdx=3. On the next frame the same list is walked again, and every element before the failure point is initialized a second time. The same thing happens in deinitGLElements if a deinit() calls removeGLElement for a child. Even without an exception, the final clear() would wipe out any request that slipped into the list during the loop.

For the ordering I want the later request to win, but only in the direction that is wrong today. An add followed by a remove should leave just the removal. So removeGLElement withdraws any pending add of the same element before queuing the removal. A remove followed by an add should stay as it is: both queued, deinit first, then init. That is a deliberate re-initialization, for instance to rebuild an element's GL state, and the existing processing order already expresses it. So addGLElement keeps its body and only its comment changes, to say that a pending removal stays and the element is deinitialized and then initialized again.

removeGLElement still queues the deinit after withdrawing the add. The element may have been initialized in an earlier round, and a removal must then release it. If it was never initialized, it gets a deinit() without a prior init(). That is no new situation, because the present code already calls deinit() on such an element in the add-then-remove case. Withdrawing uses ArrayList.remove(Object), which relies on equals just like the existing contains check, so duplicate handling and withdrawal agree on what counts as the same element.

Longer sequences also resolve to the last request. Add, remove, add gives: the first add is withdrawn, the removal is queued, and the second add is queued again, so updateRendering deinitializes and then initializes, and the element ends initialized. Remove, add, remove gives: both removals collapse into one entry and the add is withdrawn, so the element is only deinitialized. Both match the final request.

For the reentrancy I take a copy of the queue and empty it before the first init() or deinit() call, then iterate over the copy. Any request made from inside init() or deinit() for the queue being processed lands in the fresh, empty queue. It can no longer disturb the loop, and nothing clears it afterwards. Removals queued during the init loop, and additions queued during that loop, are handled on the next updateRendering. Additions queued during the deinit loop are still handled in the same pass, because initGLElements runs after deinitGLElements. A small private helper, takeQueued, does the copy-and-clear so that both methods share it.

I considered other shapes that the code suggests. One is a single ordered list of operations, or a LinkedHashMap keyed by element where the last request wins. Either would change how removals, helper texture initialization and additions are staged in updateRendering, and the stage numbers in errIdx depend on that staging. Another is to copy the queue and then run the calls outside the lock, which would let other threads queue requests while textures load. That changes the threading behaviour for no gain in this fix, so the processing stays inside synchronized (this) as it is now. A third is to clear the queue at the end with removeAll(copy) instead of clearing it up front. That would silently drop a re-add of an element that was already in the copy, so I prefer emptying the queue first.

Rerunning the two examples under the new code shows the difference. In the add-then-remove case, the remove list holds [X] and the add list is empty, so updateRendering only deinitializes X. In the composite case, A's init() adds B. The copy holds [A] and the live queue was emptied, so B goes into the live queue without touching the loop. A is initialized exactly once, no exception reaches updateRendering, and B is initialized on the next call. Under the present code the same input throws, logs errIdx=3, and initializes A again on the next frame.

The caveats stay as they were. Failed init() or deinit() calls are still logged with the element name and are not retried, since their requests were taken out of the queue along with the rest. There is one reentrant case to keep in mind. If, during the init loop, element A removes an element B that sits later in the same copy, B is still initialized in this pass and then deinitialized on the next one. The final state is still what the last request says. The doc comments on both processing methods, on both queuing methods and on updateRendering are reworded so they no longer describe "queued for both" as a generic case or promise a clear at the end.

The public surface does not change. The renderer goes on calling updateRendering once per frame, and addGLElement and removeGLElement keep their signatures. A caller would notice only two things. An add that is later cancelled in the same frame no longer initializes the element, and nested queuing from init() or deinit() no longer breaks the batch.

Tests should cover these cases. Add then remove before updateRendering must give exactly one deinit() and no init(). Remove then add must give deinit() followed by init(). Queuing the same element twice must still give one call. An element whose init() queues another element must be initialized once without an exception, and the queued element must be initialized on the following updateRendering. A symmetric test should do the same for deinit() queuing a removal.

@@ -357,7 +357,8 @@
 	
 	/**
 	 * Null is ignored and a duplicate is queued only once; the element is initialized later by
-	 * updateRendering, not here.
+	 * updateRendering, not here. If its removal is already queued, both requests stay, and the
+	 * element is deinitialized and then initialized again, in the order they were made.
 	 */
 	public void addGLElement(GLBase glElement) {
 		if( glElement==null )
@@ -369,11 +370,14 @@
 	}
 	
 	/**
-	 * The queue is cleared even when some init calls fail, so failed elements are not retried.
+	 * Runs on a copy of the queue, which is emptied before any init call, so an init() that
+	 * queues further elements neither breaks the loop nor loses its request; those are handled
+	 * by the next updateRendering. Failed elements are not retried.
 	 */
 	private void initGLElements() {
 		synchronized (this) {
-			for( GLBase e:addRenderingElements ) {
+			ArrayList<GLBase> pending = takeQueued(addRenderingElements);
+			for( GLBase e:pending ) {
 	    		try {
 					e.init();
 	    		}
@@ -383,7 +387,6 @@
 	                        e.name, ee.getMessage() ));
 	    		}
 			}
-			addRenderingElements.clear();
 		}
 	}
 
@@ -391,19 +394,37 @@
 	
 	/**
 	 * Works like addGLElement, except the element is deinitialized later in updateRendering.
+	 * A pending add of the same element is withdrawn, because the later removal wins: an element
+	 * added and then removed between two updateRendering calls is not initialized.
 	 */
 	public void removeGLElement(GLBase glElement) {
 		if( glElement==null )
 			return;
     	synchronized (this) {
+    		addRenderingElements.remove(glElement);
     		if( !removeRenderingElements.contains(glElement) )
     			removeRenderingElements.add(glElement);
     	}
 	}
 	
+	/**
+	 * Copies a request queue and empties it; the caller holds the lock on this scene, so no
+	 * request can slip in between the copy and the clear.
+	 */
+	private ArrayList<GLBase> takeQueued(ArrayList<GLBase> queue) {
+		ArrayList<GLBase> taken = new ArrayList<GLBase>(queue);
+		queue.clear();
+		return taken;
+	}
+	
+	/**
+	 * Like initGLElements, runs on an emptied-out copy of the queue, so a deinit() that queues
+	 * further removals or additions keeps them for later instead of breaking the loop.
+	 */
 	private void deinitGLElements() {
 		synchronized (this) {
-			for( GLBase e:removeRenderingElements ) {
+			ArrayList<GLBase> pending = takeQueued(removeRenderingElements);
+			for( GLBase e:pending ) {
 	    		try {
 					e.deinit();
 	    		}
@@ -413,14 +434,14 @@
 	                        e.name, ee.getMessage() ));
 	    		}
 			}
-			removeRenderingElements.clear();
-		}
-	}
-	
-	/**
-	 * Removals run before helper textures and new additions, so an element queued for both is
-	 * deinitialized and then initialized. errIdx names the stage that threw, and a failure skips
-	 * the stages after it.
+		}
+	}
+	
+	/**
+	 * Removals run before helper textures and new additions. An element is queued for both only
+	 * when its add was requested after its removal, so deinitializing and then initializing it
+	 * follows the order of the requests; an add followed by a removal leaves only the removal.
+	 * errIdx names the stage that threw, and a failure skips the stages after it.
 	 */
 	public void updateRendering() {
 		int errIdx = 1;
